GridSpacingDecoration handles bad input poorly. A column count of zero is accepted on construction and only fails later, during layout, with a bare arithmetic error that does not say which value is wrong. A negative count never fails and just gives wrong spacing. An item that has no position in the list (a negative position) can get a negative left offset, which pushes it out of its column.

A column count below 1 should be refused at construction, with a message stating the rule and the value received. An item without a position should get no offsets on any side. Valid input must give the same spacing as today.

The constructor stores spanCount without looking at it, and computeOffsets later uses it as a divisor in (spanCount - 1) * spacing / spanCount. With spanCount 0 that expression throws an ArithmeticException. The failure surfaces while the list is being laid out, well after the code that chose the number has returned, and the exception says nothing about columns. Whoever reads that trace has to work back from a division to a constructor argument.

A negative count is worse in a way, because nothing fails. With spacing 6 and spanCount -2, the formula gives -3 * 6 / -2, which is 9, more than the whole gap. The left offset for position 1 without a description row is then (6 - 9) * (1 % -2), which is -3. The grid is simply drawn wrong. With the check in the constructor, 0 and -2 both stop there with an IllegalArgumentException, and the message reads "spanCount must be at least 1, but is 0" or the same with -2. A count of 1 stays legal, since the formula gives 0 for it and a single column needs no horizontal gap.

The constructor is the right place because the value arrives there and the caller is still on the stack. Checking inside computeOffsets would repeat the test for every item and still report the mistake late. Quietly raising a bad count to 1 would avoid the exception, but it would hide the mistake and space the items for a column count that nobody asked for. This does mean that a decoration built with 0 and never used for layout now fails where it did not before. I accept that: GridLayoutManager itself refuses a span count below 1, and the two numbers probably come from the same place. ChannelListManager passes its own spanCount when it picks the grid over ListSpacingDecoration, so it is worth checking that this number cannot be 0 for an empty channel list.

The position is a different matter. RecyclerView reports -1 for a view that no longer belongs to an item, for instance while a removed view is still on screen. Whether the base class filters such views before calling computeOffsets still has to be checked, but this method should not depend on it. In Java the remainder keeps the sign of the left operand, so with 2 columns -1 % 2 is -1. With spacing 6 the per-item share is 3, and left becomes (6 - 3) * -1, which is -3. For position 1 the same line gives 3, which is the intended value.

Throwing would be wrong for that case, because a view without a position is a normal passing state and a crash during layout helps nobody. I give it zero on all four sides and return. Shifting the remainder into the positive range would also avoid the negative number, but it would make up a column for a view that has none. The new test goes first in the chain of branches, so it applies whether or not there is a description row. For a negative position the bottom offset becomes zero too, and that holds for a single column as well.

I leave the two spacing values unchecked. A negative spacing can be a deliberate overlap, and refusing it could break a caller that means it. I also leave positions at or beyond itemCount alone, since their remainder is not negative and they still map to a real column. The rules go into the comments on the constructor and on computeOffsets, so a caller can read them without tracing the arithmetic.

Tests should pin down that counts 0 and -2 throw on construction with the value in the message, and that a count of 1 is accepted. Position -1 should give an all-zero rectangle with descriptionIndex -1 and also with descriptionIndex 4, starting from a Rect that already holds other numbers. With 2 columns and spacing 6, positions 0 and 1 should keep left offsets 0 and 3, to show that ordinary items are untouched.

@@ -6,12 +6,34 @@
  * Splits spacing between grid columns so each column keeps the same width.
  */
 public class GridSpacingDecoration extends BaseSpacingDecoration {
+    /**
+     * @param horizontalSpacing gap between two neighbouring columns
+     * @param verticalSpacing   gap between two neighbouring rows
+     * @param spanCount         number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int spanCount) {
+        // Refuse a bad column count here, where the caller can still be seen in the stack trace.
+        // Later on, 0 would only show up as a division by zero in the middle of a layout pass,
+        // and a negative count would not fail at all but give wrong offsets.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but is " + spanCount);
+        }
+
         this.spacing        = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.spanCount      = spanCount;
     }
 
+    /**
+     * Sets the offsets of one item.
+     *
+     * @param outRect          receives the offsets; always overwritten
+     * @param itemCount        number of items in the list, the description included
+     * @param position         position of the item; a negative one means that the view has no
+     *                         place in the list, and all its offsets are set to 0
+     * @param descriptionIndex position of the description row, negative if there is none
+     */
     @Override
     public void computeOffsets(Rect outRect, int itemCount, int position, int descriptionIndex) {
 
@@ -19,14 +41,21 @@
         int verticalSpacing = this.verticalSpacing;
 
 
-        // horizontal space each item gives up so that all columns keep the same width
+        // horizontal space each item gives up so that all columns keep the same width;
+        // the constructor guarantees that spanCount is at least 1, so the division is safe
         int itemSpacing = (spanCount - 1) * spacing / spanCount;
         // True for items in the final row. With 5 items in 2 columns, position 4 gives 4 >= 0 + 3,
         // so it is last; position 3 gives 3 < 1 + 3, so it is not.
         boolean    isLastLine = position < position % spanCount + itemCount - spanCount ? false : true;
 
         int left, right, bottom = 0;
-        if (descriptionIndex < 0) {    // no description row
+        if (position < 0) {    // no place in the list
+            // RecyclerView reports -1 for a view that no longer belongs to an item. In Java
+            // -1 % 2 is -1, so with 2 columns and spacing 6 the left offset would become -3.
+            // Such a view has no column, so it gets no offsets.
+            outRect.set(0, 0, 0, 0);
+            return;
+        } else if (descriptionIndex < 0) {    // no description row
             // Example with 2 columns and spacing 6: itemSpacing is 3. Column 0 gets left 0 and
             // right 3, column 1 gets left 3 and right 0, leaving 6 between them.
             left = (spacing - itemSpacing) * (position % spanCount);
